Tapping a push notification opens the notifications screen, and the launching intent carries the push's title, message, OneSignal ID and link. The screen reads all of these into fields and then never uses them. The user lands on the list and has to find and tap the notification again to read it or follow its link.

When the screen is opened from a push, it should open that notification's popup on its own once the list has loaded. The popup should behave exactly like tapping the row, including marking the notification read. It should appear only once, survive a rotation that happens before the load finishes, and also work when a push is tapped while the screen is already open.

Right now onCreate copies the "title", "message", "one_signal_id", "from" and "url" extras into fields, and sets url to the literal "empty" when there is no "url" extra. After that, nothing in the class reads those fields. The only way to see a notification's popup is the item click listener, which takes `notificationsList.get(position)` and builds one of two popups. One has Open and Dismiss when `getNews_url()` is a non-null, non-empty, valid URL. The other has a single Dismiss that marks the row read. A user who taps a push therefore gets the generic list and has to hunt for the row they just tapped. The information needed to skip that step is already in hand.

The popup logic lives inline in the anonymous click listener. It is tied to an `item` and a `position`, so it cannot be reused for a notification that comes from the intent rather than from a row. I'll pull it into a private method that takes the OneSignal ID, title, message and news URL as plain values. It keeps the same URL test, the same labels ("Open"/"Dismiss", or "Dismiss" with an empty second label and a null handler) and the same WebViewActivity launch with "title" and "initURL" extras and the slide transition. The row click then becomes a single call with the item's getters, and the push launch calls the same method. I don't want a second copy of the popup logic, because two copies would drift, and the read-marking rules differ subtly between the two popup shapes.

Marking read currently calls `databaseHelper.updateNotificationStatus(item.getOneSignalID(), "1")` and then `notificationsList.get(position).setNotificationStatus("1")`. A notification from the intent has no position. Position is also fragile on its own: a reload can clear and refill the list while the popup is open, and then the index may point at another row. I'll make the in-memory half ID-based instead. It scans notificationsList and sets "1" on every item whose OneSignal ID equals the one passed in, then calls notifyDataSetChanged. The database update is keyed by ID, so it presumably hits every row with that ID. Setting all matching list items keeps the screen consistent with that even when a replace-mode load stored duplicates. An intent without a "one_signal_id" extra would give a null ID. Binding null into an update would probably throw, so the read-marking skips the database and list work for a null ID and only redraws.

Timing is the main design question. In the online path the pushed notification may not be in the database until getNotifications has posted to the endpoint and rewritten the table. So the popup should not open in onCreate. It should open once a load has finished. I'll keep a boolean that says a launch popup is still pending, and a small method that does nothing unless that flag is set. When the flag is set, the method clears it, dismisses any popup that is already up, and shows the launch popup. I'll call it at the three places where a load ends: the end of the offline branch after the list is filled, the end of `success` after the try/catch (so it runs on every exit from parsing), and `fail`. Clearing the flag before showing makes it one-shot. Later online swipes also go through getNotifications, but they find the flag false and do nothing.

Which data should the popup show? If the just-loaded list has a row with the same OneSignal ID, I prefer that row's title, message and news URL, because that is what the screen will display and mark. If there is no such row, I fall back to the intent's own title, message and url. That can happen offline, or on `fail`, or when the ID extra is missing. The fallback url is "empty" when the extra was absent, and `URLUtil.isValidUrl("empty")` is false, so such a push gets the single Dismiss popup. That matches how a row without a link behaves.

Take an example: a push with title "Meeting", message "Tonight 7pm", one_signal_id "abc" and no url extra. Today the screen loads, lists the rows, and nothing else happens. Row "abc" stays unread until the user taps it. With the change, say the online load stores a row "abc" whose news_url is a valid https link. When `success` finishes, the Open/Dismiss popup appears with that row's title and message. Open starts the web view and marks "abc" read in the database and in the list. Dismiss only closes it, as it does for rows today. Now say the device is offline and "abc" is not stored. The popup shows "Meeting"/"Tonight 7pm" with a single Dismiss, and pressing it marks "abc" read, which touches no list row.

Deciding whether the screen came from a push needs a clear rule. HomeActivity opens the screen through `goTo(NotificationsActivity.class)`, presumably with no extras. BaseActivity builds its own intent, probably carrying the push extras. I'll treat the launch as coming from a push when the title or the message is non-empty, using TextUtils.isEmpty, which needs an import. I won't key anything off "from", because nothing in this class tells me what values it takes. The reading of extras moves into a helper that returns this boolean. When the intent is null it returns false and leaves the fields untouched, just as the old `if (intent != null)` block did.

Recreation is the next edge case. If the device rotates after the popup has shown, onCreate runs again with the same intent. A naive check would pop the notification up a second time. If it rotates before the first load finishes, the popup would be lost. So onCreate takes the flag from the intent only when savedInstanceState is null. Otherwise it restores the flag from the bundle, which onSaveInstanceState writes under a private key. The pending popup then survives a mid-load rotation, and a popup that has already shown stays shown once.

The screen may also already be open, for example with singleTop or a reorder flag, when another push is tapped. In that case onCreate doesn't run and the new extras would be ignored. I'll override onNewIntent to call setIntent, re-read the extras, and set the pending flag from the result. When the intent is a push, it calls getNotifications so the new notification is fetched and stored before its popup opens. If the launch mode never delivers new intents, this override simply never runs, so it costs nothing.

I also guard against showing a popup while the activity is finishing. A late network reply after the user pressed back should not try to attach a dialog to a dying activity. onBackPressed itself is untouched, and a test that drives `screen.onBackPressed()` keeps behaving as before. The dismissal of an existing popup checks `isAdded()` first. The `dialog` field may still refer to a popup that was already dismissed, and dismissing a detached fragment is best avoided.

Several comments need updating. The header summary says only that onCreate reads the extras. It gains a sentence about the launch popup. The javadoc on the title/message fields now says they are read by the helper from onCreate and onNewIntent and describe the launching push. The long comments inside the click listener move with the logic into the popup method's javadoc. There they still state the URL rule, the single-Dismiss fallback, and that Dismiss on a linked notification does not mark it read. I'll add a Sentry breadcrumb when a popup opens from a push, matching the existing "Notification screen launched" breadcrumb.

Tests should pin down several cases. A launch with title/message extras and a stored matching ID opens that row's popup exactly once after the load. Dismissing the single-button popup sets the row's status to "1" both in notificationsList and through updateNotificationStatus. A launch without extras opens no popup. A swipe after the launch popup does not reopen it. A recreation with a saved true flag opens the popup after reloading, and one with a saved false flag does not. A url of "empty" yields the single Dismiss popup. Row taps must still open the same popups as before.

@@ -6,7 +6,8 @@
  * to the notifications endpoint, writes the reply into the database and then refills
  * notificationsList from the database, so the screen always shows database contents. Tapping a row
  * opens a popup, and pressing its first button marks the row read ("1") in both the database and
- * the list.
+ * the list. When the screen is opened from a push notification, the popup for that notification
+ * opens by itself once the first load finishes, and its buttons mark it read in the same way.
  */
 package com.lu.linkedunion.ui.notifications.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
@@ -57,8 +59,9 @@
     CustomTextView titleText;
     RelativeLayout navBarTopPanel;
     /**
-     * Read from the intent in onCreate. When there is no "url" extra, url is set to the literal
-     * "empty".
+     * Read from the intent by readLaunchExtras, from onCreate and onNewIntent. When there is no
+     * "url" extra, url is set to the literal "empty". title, message, one_signal_id and url
+     * describe the push notification that opened the screen, if any.
      */
     String title,message,one_signal_id,url,from;
     /**
@@ -79,23 +82,25 @@
      * of those handlers can run.
      */
     DialogFragment dialog;
+    /**
+     * True while the popup for the push notification that opened the screen is still to be shown.
+     * It is set from the launching intent, kept across recreation, and cleared the first time a
+     * load finishes and the popup opens.
+     */
+    boolean showLaunchNotification = false;
+    private static final String KEY_SHOW_LAUNCH_NOTIFICATION = "show_launch_notification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notifications);
 
-        Intent intent = getIntent();
-         if (intent != null) {
-            title = intent.getStringExtra("title");
-            message = intent.getStringExtra("message");
-            one_signal_id = intent.getStringExtra("one_signal_id");
-            from = intent.getStringExtra("from");
-            if (intent.hasExtra("url") ){
-                url = intent.getStringExtra("url");
-            }else {
-                url = "empty";
-            }
+        boolean launchedFromPush = readLaunchExtras(getIntent());
+        if (savedInstanceState == null) {
+            showLaunchNotification = launchedFromPush;
+        } else {
+            // A recreated screen keeps whatever was still pending instead of showing the popup again.
+            showLaunchNotification = savedInstanceState.getBoolean(KEY_SHOW_LAUNCH_NOTIFICATION, false);
         }
 
         // init creates mNotificationAdapter, which the next lines and the click listener setup
@@ -120,47 +125,7 @@
             final Notifications item = notificationsList.get(position);
 
             if (item!=null){
-                // Only a non-null, non-empty, valid URL gets the popup with "Open" and "Dismiss".
-                // Any other item gets a single "Dismiss" button, passed as an empty second label
-                // with a null handler.
-                if (item.getNews_url()!= null && !item.getNews_url().isEmpty() && URLUtil.isValidUrl(item.getNews_url())){
-                    dialog = Utility.showCustomPopup(NotificationsActivity.this, item.getTitle(), item.getPushMessage(), "Open", "Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                            Intent intent = new Intent(NotificationsActivity.this, WebViewActivity.class);
-                            intent.putExtra("title", item.getTitle());
-                            intent.putExtra("initURL", item.getNews_url());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                            // Writes status "1" to the database row for this OneSignal ID and to
-                            // the in-memory item, so the adapter can redraw without reloading.
-                            databaseHelper.updateNotificationStatus(item.getOneSignalID(), "1");
-                            notificationsList.get(position).setNotificationStatus("1");
-                            mNotificationAdapter.notifyDataSetChanged();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dismissing a notification that has a URL doesn't mark it read; only
-                            // Open does.
-                            dialog.dismiss();
-
-                        }
-                    });
-                }else {
-                    dialog = Utility.showCustomPopup(NotificationsActivity.this, item.getTitle(), item.getPushMessage(), "Dismiss", "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            databaseHelper.updateNotificationStatus(item.getOneSignalID(), "1");
-                            notificationsList.get(position).setNotificationStatus("1");
-                            mNotificationAdapter.notifyDataSetChanged();
-                        }
-                    }, null);
-                }
+                showNotificationPopup(item.getOneSignalID(), item.getTitle(), item.getPushMessage(), item.getNews_url());
             }else{
                 AppLog.e("Notification", "null");
             }
@@ -202,6 +167,24 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push tapped while this screen is already open reloads the list so the new notification
+        // is stored, and its popup opens when that load finishes.
+        showLaunchNotification = readLaunchExtras(intent);
+        if (showLaunchNotification) {
+            getNotifications();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LAUNCH_NOTIFICATION, showLaunchNotification);
+    }
+
     private void showProgressBar(){
         binding.loader.setVisibility(View.VISIBLE);
         // The spinner is tinted with the stored state button colour each time it is shown.
@@ -250,6 +233,7 @@
                 binding.errorScreen.setVisibility(View.GONE);
             }
             mNotificationAdapter.notifyDataSetChanged();
+            showLaunchNotificationIfPending();
         } else {
             // Sent as a POST with the user ID built into the URL by API.NOTIFICATIONS.
             NetworkHandler.getInstance().invokeWithoutStatus(NetworkHandler.POST, API.NOTIFICATIONS(SharedPreferenceHandler.getAppUserID()), "", null, new ServiceListener() {
@@ -331,6 +315,8 @@
                         e.printStackTrace();
                         AppLog.e("Exception", ""+e);
                     }
+                    // Runs after every outcome of parsing, so a pending launch popup always opens.
+                    showLaunchNotificationIfPending();
                 }
 
                 @Override
@@ -341,6 +327,7 @@
                     binding.swipeRefreshLayout.setRefreshing(false);
                     binding.errorScreen.setVisibility(View.VISIBLE);
                     binding.errorScreen.showSomethingWentWrongError();
+                    showLaunchNotificationIfPending();
                 }
             });
         }
@@ -360,6 +347,125 @@
     }
 
     /**
+     * Reads the push extras from the intent into title, message, one_signal_id, url and from.
+     * Returns true when the intent carries a title or a message, meaning the screen was opened
+     * from a push notification rather than from the home screen. A null intent leaves the fields
+     * as they are.
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        title = intent.getStringExtra("title");
+        message = intent.getStringExtra("message");
+        one_signal_id = intent.getStringExtra("one_signal_id");
+        from = intent.getStringExtra("from");
+        if (intent.hasExtra("url") ){
+            url = intent.getStringExtra("url");
+        }else {
+            url = "empty";
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Opens the popup for the push notification that launched the screen, once. The loaded row
+     * with the same OneSignal ID is preferred so its news URL is used; otherwise the intent's own
+     * title, message and url are shown.
+     */
+    private void showLaunchNotificationIfPending() {
+        if (!showLaunchNotification || isFinishing()) {
+            return;
+        }
+        showLaunchNotification = false;
+
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+        }
+
+        Notifications stored = findNotification(one_signal_id);
+        if (stored != null) {
+            showNotificationPopup(stored.getOneSignalID(), stored.getTitle(), stored.getPushMessage(), stored.getNews_url());
+        } else {
+            showNotificationPopup(one_signal_id, title, message, url);
+        }
+        Sentry.addBreadcrumb("Notification opened from push");
+    }
+
+    /**
+     * Returns the first item in notificationsList with the given OneSignal ID, or null when the ID
+     * is null or not in the list.
+     */
+    private Notifications findNotification(String oneSignalID) {
+        if (oneSignalID == null) {
+            return null;
+        }
+        for (Notifications notify : notificationsList) {
+            if (notify != null && oneSignalID.equals(notify.getOneSignalID())) {
+                return notify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the popup for one notification. Only a non-null, non-empty, valid URL gets the popup
+     * with "Open" and "Dismiss": Open starts WebViewActivity and marks the notification read,
+     * while Dismiss only closes it. Any other notification gets a single "Dismiss" button, passed
+     * as an empty second label with a null handler, and that button marks it read.
+     */
+    private void showNotificationPopup(final String oneSignalID, final String popupTitle, String popupMessage, final String newsUrl) {
+        if (newsUrl != null && !newsUrl.isEmpty() && URLUtil.isValidUrl(newsUrl)){
+            dialog = Utility.showCustomPopup(NotificationsActivity.this, popupTitle, popupMessage, "Open", "Dismiss", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+
+                    Intent intent = new Intent(NotificationsActivity.this, WebViewActivity.class);
+                    intent.putExtra("title", popupTitle);
+                    intent.putExtra("initURL", newsUrl);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+                    markAsRead(oneSignalID);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing a notification that has a URL doesn't mark it read; only
+                    // Open does.
+                    dialog.dismiss();
+
+                }
+            });
+        }else {
+            dialog = Utility.showCustomPopup(NotificationsActivity.this, popupTitle, popupMessage, "Dismiss", "", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    markAsRead(oneSignalID);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Writes status "1" to the database rows for this OneSignal ID and to every in-memory item
+     * with that ID, so the adapter can redraw without reloading. A null ID only redraws.
+     */
+    private void markAsRead(String oneSignalID) {
+        if (oneSignalID != null) {
+            databaseHelper.updateNotificationStatus(oneSignalID, "1");
+            for (Notifications notify : notificationsList) {
+                if (notify != null && oneSignalID.equals(notify.getOneSignalID())) {
+                    notify.setNotificationStatus("1");
+                }
+            }
+        }
+        mNotificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Redraws the list and, when it is empty, picks the screen by connectivity: empty-page when
      * online, no-internet when offline.
      */
